Reopening an archived channel with an app id of zero or below still signs a payload, shows the loading toast and asks the server. Such an id cannot name a real channel. The call should be refused at once with the usual dearchive error and no request or state change.

Today openConversation takes whatever int it is given. It puts it into the payload as a string, signs the payload into the JWT and appends it to the OPEN_CHANNEL query string. It then shows the "dearchiving" LoadToast and queues the GET. Nothing checks the id first. A zero or negative value, which is probably what a missing or defaulted app id turns into upstream, still costs a round trip. At best it comes back as an error. At worst a "200" reply would flip the active flag for that bogus id through updateActiveStatusOfChannel and post a RefreshLeftMenuEvent.

I want to reject ids below 1 at the top of the method, before any payload, toast or request exists. For the user-facing result I reuse the dialog the method already shows when the server refuses: the wops title with err_channel_dearchived. The user then sees the same outcome as a failed dearchive, and I add no new string resource. I considered creating the toast and calling lt.error() on it. That would flash a loading indicator for work that never starts, so the dialog alone is cleaner. Throwing an IllegalArgumentException is also wrong here, because the only caller is a fragment reacting to user interaction and the class otherwise never throws.

Take appId = 0. Now the payload carries "appId":"0", a toast appears, and the request goes out. The reply then decides between the error dialog and a database update for id 0. With the guard, the dialog appears immediately, nothing is queued, no toast is shown, and the database and input views stay untouched. A valid id such as 12 follows exactly the same path as before.

The header comment describes openConversation as always signing, sending and showing a toast, so it needs a sentence about the early refusal. A test should check three things: an id of 0 or -1 queues no request and leaves the channel's active status unchanged, an id of 1 still produces a request, and the payload still carries the id as a string.

@@ -5,7 +5,8 @@
  * the reply status is "200", it marks the channel active in the database and posts a
  * RefreshLeftMenuEvent for the apps list. It then re-enables the input views passed to the
  * constructor, but only if all three are non-null. Any other outcome marks the toast as failed,
- * and only a non-200 status also shows a dialog.
+ * and only a non-200 status also shows a dialog. An app id below 1 is rejected before any request:
+ * it shows that same dialog, and no toast, request or state change follows.
  */
 package com.bravazo.mod.rest;
 
@@ -63,6 +64,14 @@
     }
 
     public void openConversation(final int appId) {
+        // An id below 1 cannot name a channel on the server, so no request is sent for it; the
+        // user gets the same dearchive error dialog as for a rejected request.
+        if (appId <= 0) {
+            NotificationsUtils.showDialogWithPlainMessage(activity,
+                    activity.getResources().getString(R.string.wops),
+                    activity.getResources().getString(R.string.err_channel_dearchived));
+            return;
+        }
         String url = Constants.OPEN_CHANNEL;
         JSONObject payload = new JSONObject();
         try {
